When the server answers a transactions request with a non-OK status, the callback receives only the raw HTTP reason phrase. That is terse English next to the Chinese text given when the network is down, and it can be missing altogether. Give the user a readable Chinese explanation of the failure, still including the status number and any reason the server sent. Result codes must stay as they are.

With no reply at all, the handler reports 700 and a Chinese sentence a user can understand. With a non-OK reply it passes the status code and whatever getReasonPhrase returns straight to the callback. That phrase is protocol wording, meant for developers, and HTTP does not oblige a server to send one, so the callback can also end up with null or an empty string. The cause is simply that nothing between the status line and onResult turns the status into a message.

The status code already carries what is needed, so I derive the text from it in a small private helper, describeStatus. Only statuses where the user learns something different get their own sentence: 401 asks for a login, 403 says there is no permission, 404 says the server has no such transactions, and 408 and 504 both mean a timeout. Everything else falls to a general text, split at 500 so that server faults read differently from other refusals. A longer table would mostly repeat the same advice. Substituting a text only when the phrase is missing would be smaller, but would leave the common case as opaque as it is now.

I keep the number and the server's own phrase in brackets after the sentence, so nothing that reaches the callback today is lost. For a 404 with the phrase "Not Found", the callback now gets 404 and "Not Found"; it will get 404 and "服务器上找不到该组合的交易 (404 Not Found)". For a 503 with no phrase it now gets 503 and null; it will get 503 and "服务器出错 (503)". The helper has to treat null and empty phrases alike, otherwise the word null or a trailing space would show up inside the brackets.

The first argument to onResult is untouched, so any callback that branches on the code keeps working. The second argument does change for every non-OK reply, and a callback that compares it with an exact reason phrase would notice. That is unlikely for a message parameter, but it still has to be checked. PortfolioManager passes the request url as the operation name, so I leave that name out of the message; it belongs in the log, where the full status line is still written. The comment at the top promises the HTTP reason for a non-OK reply and needs to describe the new text. It also shows that 404 is used when the portfolio isn't cached, so a distinct sentence for a server 404 helps tell the two apart.

A test should pin each named status to its sentence and check that the code is passed through unchanged. It should cover the boundary with 499 and 500, which give "请求失败" and "服务器出错", and confirm that 504 gives the timeout text although it lies above 500. Null, empty and ordinary reason phrases each deserve a case for the bracketed part.

@@ -1,8 +1,8 @@
 /*
  * Turns the HTTP reply of a transactions request for one portfolio into a ResultCallback result,
  * and on success stores the decoded transaction list on the cached PortfolioData. Errors report
- * 700 with no reply, the HTTP status and reason for a non-OK reply, the server code plus 1000, 404
- * when the portfolio isn't cached, or 600 for a read or decode failure.
+ * 700 with no reply, the HTTP status and a readable explanation of it for a non-OK reply, the
+ * server code plus 1000, 404 when the portfolio isn't cached, or 600 for a read or decode failure.
  */
 package com.drabetix.common;
 
@@ -31,6 +31,37 @@
 	this.portfolioId = pid;
     }
 
+    // Explains a non-OK status to the user. The status number and the server's reason, if it sent
+    // one, follow in brackets.
+    private static String describeStatus(HttpResponse response) {
+	int status = response.getStatusLine().getStatusCode();
+	String text;
+	switch (status) {
+	case HttpStatus.SC_UNAUTHORIZED:
+	    text = "请先登录";
+	    break;
+	case HttpStatus.SC_FORBIDDEN:
+	    text = "没有权限查看该组合的交易";
+	    break;
+	case HttpStatus.SC_NOT_FOUND:
+	    text = "服务器上找不到该组合的交易";
+	    break;
+	case HttpStatus.SC_REQUEST_TIMEOUT:
+	case HttpStatus.SC_GATEWAY_TIMEOUT:
+	    text = "服务器响应超时";
+	    break;
+	default:
+	    text = status >= 500 ? "服务器出错" : "请求失败";
+	    break;
+	}
+
+	String reason = response.getStatusLine().getReasonPhrase();
+	if (reason == null || reason.length() == 0) {
+	    return text + " (" + status + ")";
+	}
+	return text + " (" + status + " " + reason + ")";
+    }
+
     @Override
     public void onResponse(HttpResponse response) {
 	if (response == null) {
@@ -40,7 +71,7 @@
 	    Log.e("ClientPortfolioManager", this.operationName
 		    + " failed: " + response.getStatusLine().toString());
 	    callback.onResult(response.getStatusLine().getStatusCode(),
-		    response.getStatusLine().getReasonPhrase());
+		    describeStatus(response));
 	} else {
 	    HttpEntity en = response.getEntity();
 	    try {
